On the demo game screen every ad button is clickable right away, even when tapping it cannot work. Before the player accepts the consent dialog the plug-ins have not started, so the unit lookup has nothing to read. When the OPPO config has no unit for a type, such as no rewarded video, tapping that button throws `IndexOutOfBoundsException` and the screen goes down.

The ad buttons should stay unavailable until the plug-ins are running. After that, only the buttons whose ad type has a configured unit should become usable. The channel buttons, "More games" and "Exit", should behave as today.

Today `onCreate` builds one column of plain buttons before the consent branch. Each ad button ends up in `play(type)` or, for "Hide native", in `doHideNativeAd`. Both go through `firstUnit(type)`, which takes `get(0)` of the list that `PluginControlDataCenter.findProductAllUnitsofType` returns for the OPPO product.

Two things can go wrong there. First, the header comment says the unit lookups read the context that the channel's `onCreate` stores, and that only happens in `startPlugins`. While the consent dialog is up, or after a cancel on the way to `finish()`, an ad button would probably fail on that missing context. Second, `firstUnit`'s own doc warns that an empty list throws `IndexOutOfBoundsException`. Nothing keeps a button for an unconfigured type from being tapped.

The screen already knows the right moment to act. `startPlugins` is the single point where the plug-ins become usable on both paths: stored consent and OK in the dialog. So I want every ad button to start disabled and have `startPlugins` decide which ones to enable.

The rule is simple: a button is enabled if its type has at least one configured unit. That check is the same lookup `firstUnit` does, with `isEmpty()` in place of `get(0)`. I put it in a small `hasUnit` helper that makes the same call as `firstUnit`. It only runs after the channel's `onCreate`, so it never reads the context too early.

I considered checking `module.hasType(type)` instead, since the load loop already uses it. But `hasType` answers whether the module supports a type. The crash comes from the unit list being empty, so testing the list itself is what actually protects `firstUnit`.

I also considered catching the exception inside `play` and showing a toast. That would still leave a button that always fails. It would also not cover "Hide native", which calls `firstUnit` outside `play`.

To track the buttons, I need to know which type each one depends on. Native has two buttons, "Native" and "Hide native", so a map keyed by type would lose one of them. Instead I key a `LinkedHashMap` by `Button` with the `SType` as value. A new `addAdButton` wraps `addButton`, disables the button and records it. For that, `addButton` now returns the button it creates. It is private, so no caller outside this class changes. "More games" and "Exit" keep using plain `addButton` and stay enabled from the start, as they call the channel directly.

Some examples. Suppose the config has a banner unit but no video unit, and consent is already stored:
- Today "Rewarded video" is tappable, and `firstUnit(SType.Video)` hits `get(0)` on an empty list and throws.
- With the change, `startPlugins` runs during `onCreate`. It enables "Banner" because `hasUnit(SType.Banner)` is true and leaves "Rewarded video" disabled.

Without stored consent, all the ad buttons sit disabled behind the dialog. They become enabled on OK, or never if the player cancels and the activity finishes.

Edge cases:
- A type the module does not load but that still has units gets enabled. That matches today's `play` behaviour, which reports a false return as "not played" in a toast instead of crashing.
- I assume `findProductAllUnitsofType` returns a list rather than null, as `firstUnit` already relies on.

Comments need updating. The header sentence about ad buttons needing `startPlugins`, the `startPlugins` doc and the `firstUnit` doc must all describe the new enabling. I also add `java.util.LinkedHashMap` and `java.util.Map` to the imports.

A test should pin the new behaviour, probably through `TestGame.start(false)` and `start(true)`:
- Before consent, the Banner button is disabled.
- After agreeing, each ad button is enabled exactly when the config has a unit of its type.
- "Exit" is enabled in both cases.

The existing use that starts with agreement still gets a started activity. The only difference it sees is button enabled states.

@@ -3,8 +3,9 @@
  * stored, or shows the consent dialog and starts them only on OK, finishing the activity on
  * cancel. Each ad button looks up the first configured unit of its type and passes it to the OPPO
  * module's play, reporting the outcome in toasts. The other buttons call the channel directly.
- * Pause and resume are forwarded to the channel. The ad buttons need startPlugins to have run,
- * since unit lookups read the context that the channel's onCreate stores.
+ * Pause and resume are forwarded to the channel. The ad buttons start disabled and are enabled by
+ * startPlugins only when their type has a configured unit, since unit lookups read the context
+ * that the channel's onCreate stores.
  */
 package com.quavoto.game.oppo;
 
@@ -26,6 +27,9 @@
 import com.quavoto.privacy.ProtocolDialog;
 import com.quavoto.privacy.SharedInfoService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stands in for the game that hosts the plug-ins: asks for consent, starts the channel and the ad
  * module, and offers a button for each of their jobs. R in this package is the hand-written one;
@@ -36,19 +40,23 @@
     private static final DisplayInfo NATIVE_PLACE = new DisplayInfo(0, 1000,
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /** Each ad button with the type it needs a unit of; startPlugins decides which are enabled. */
+    private final Map<Button, SType> adButtons = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The buttons are built before the consent branch, so both paths show the same screen.
+        // The buttons are built before the consent branch, so both paths show the same screen; the
+        // ad buttons stay disabled until startPlugins enables them.
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        addButton(buttons, "Banner", v -> play(SType.Banner));
-        addButton(buttons, "Interstitial", v -> play(SType.ScreenAd));
-        addButton(buttons, "Rewarded video", v -> play(SType.Video));
-        addButton(buttons, "Interstitial video", v -> play(SType.FullVideo));
-        addButton(buttons, "Native", v -> play(SType.Native));
-        addButton(buttons, "Hide native", v -> OppoModule.getInstance().doHideNativeAd(0, firstUnit(SType.Native)));
-        addButton(buttons, "Splash", v -> play(SType.OpenScreen));
+        addAdButton(buttons, "Banner", SType.Banner, v -> play(SType.Banner));
+        addAdButton(buttons, "Interstitial", SType.ScreenAd, v -> play(SType.ScreenAd));
+        addAdButton(buttons, "Rewarded video", SType.Video, v -> play(SType.Video));
+        addAdButton(buttons, "Interstitial video", SType.FullVideo, v -> play(SType.FullVideo));
+        addAdButton(buttons, "Native", SType.Native, v -> play(SType.Native));
+        addAdButton(buttons, "Hide native", SType.Native, v -> OppoModule.getInstance().doHideNativeAd(0, firstUnit(SType.Native)));
+        addAdButton(buttons, "Splash", SType.OpenScreen, v -> play(SType.OpenScreen));
         addButton(buttons, "More games", v -> ChannelOPPO.getInstance().moreGame());
         addButton(buttons, "Exit", v -> ChannelOPPO.getInstance().exitGame());
         setContentView(buttons);
@@ -79,16 +87,28 @@
         dialog.show();
     }
 
-    private void addButton(LinearLayout parent, String label, View.OnClickListener listener) {
+    private Button addButton(LinearLayout parent, String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(listener);
         parent.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds a button that needs a configured unit of the given type. It starts disabled, since the
+     * unit lookup needs startPlugins to have run.
+     */
+    private void addAdButton(LinearLayout parent, String label, SType type, View.OnClickListener listener) {
+        Button button = addButton(parent, label, listener);
+        button.setEnabled(false);
+        adButtons.put(button, type);
     }
 
     /**
      * Starts the channel first, since it hands this activity to the plug-ins, then the ad module,
-     * which loads every ad type that it has.
+     * which loads every ad type that it has, and last enables each ad button whose type has a
+     * configured unit.
      */
     private void startPlugins() {
         ChannelOPPO.getInstance().onCreate(this);
@@ -99,11 +119,22 @@
                 module.load(type);
             }
         }
+        // Only now can units be looked up; a type with none keeps its buttons disabled, where a
+        // click would otherwise throw from firstUnit.
+        for (Map.Entry<Button, SType> entry : adButtons.entrySet()) {
+            entry.getKey().setEnabled(hasUnit(entry.getValue()));
+        }
+    }
+
+    /** Tells whether the OPPO product has at least one configured unit of the type. */
+    private boolean hasUnit(SType type) {
+        return !PluginControlDataCenter.findProductAllUnitsofType(OppoModule.getInstance().getProduct(), type, false).isEmpty();
     }
 
     /**
      * Takes the first unit, in config order, of the OPPO product. The type must have at least one
-     * configured unit, since get(0) of an empty list throws IndexOutOfBoundsException.
+     * configured unit, since get(0) of an empty list throws IndexOutOfBoundsException; the ad
+     * buttons ensure this by staying disabled when hasUnit is false.
      */
     private ControlItem firstUnit(SType type) {
         return PluginControlDataCenter.findProductAllUnitsofType(OppoModule.getInstance().getProduct(), type, false).get(0);
